The my-location tests only ever send one fix before checking the marker. They would still pass if the activity added a fresh marker to the map on every location update instead of moving the one it already has. Fixes arrive continuously for as long as the screen is open, so that would leave markers piling up on the map and make each update cost more than the last. The tests should pin down that a steady stream of fixes, including fixes after pause and resume, keeps moving one marker. They should also check that the camera and share follow the latest fix.

The location callback is the hot path of this screen. Every fix the provider delivers reaches it, and it keeps firing for as long as the activity is in the foreground. Whatever it does per fix, it does hundreds of times in a normal session. The cheap and correct behaviour is for the first fix to place the marker and for every later fix to move that marker and the camera. The costly mistake is to call something that adds a new marker on each update. That leaves the old ones behind, so the map draws more and more objects and memory grows with the length of the session.

The first test sends one fix at 33.5, 73.25 and reads activity.myMarker. Its latitude, the camera target longitude and a zoom of 16 all match that fix. The second test sends one fix at -12.5, 130.75 after pause and resume and checks the marker's position. Both look only at whatever object myMarker points to after a single fix. If the activity replaced the marker on every fix, myMarker would simply point at the newest one and every assertion would still hold. The tests cannot tell the cheap path from the expensive one.

What can be observed from here is the identity of the marker. If the activity reuses its marker, the object in myMarker before a fix is the very same object afterwards. If it adds a new one, the field holds a different instance. An assertSame across fixes therefore catches the per-fix allocation directly. It needs no assumptions about how the map draws or how many markers it holds internally. That needs assertSame among the static imports and Marker from the maps model package, a library the file already uses through GoogleMap.

I considered checking listener registration on the location manager instead, for example that pause and resume do not register a second listener so that each fix is handled twice. That is a real cost too, but I probably cannot rely on how the activity subscribes to fixes. It may not go through the platform location manager at all, so a test on its listeners could fail for reasons unrelated to the behaviour. Marker identity rests only on the field the tests already read, so I stay with it.

In the first test I add the second fix after the share check rather than before it. The share assertion expects the text to contain "33.5,73.25". If a different fix arrived before the share button was pressed, that expectation would have to change, and I do not want to touch an existing check. Placed at the end, the test captures the marker and sends 33.75, 73.5. It then asserts the marker is the same object, that its position is now 33.75, 73.5, and that the camera target latitude is 33.75.

In the second test the marker exists only after the fix that follows pause and resume, because no fix arrives before the pause. So after the existing position checks I capture myMarker, send one more fix at -12.75, 131.0, and assert the same instance with the new coordinates. That covers the case where resuming might set up a fresh listener path that builds its own marker. Even then, the fix after the resumed one must reuse what the resumed one placed.

The main new case is a burst. One fix at 10.0, 20.0 places the marker. Then fixes i from 1 to 39 arrive at 10 + i * 0.25 and 20 + i * 0.5. After each one the test asserts the marker is the same instance and that the zoom is still 16. A handler that re-creates the camera from scratch or resets zoom would show up here. After the loop the last fix is i = 39, which gives 10 + 9.75 = 19.75 and 20 + 19.5 = 39.5. The marker and the camera target must both sit exactly there. Quarters and halves are exact in binary floating point, so a delta of 0 is safe. The failure message on the identity check names the fix number so a regression points at the first update that allocated.

Under the present tests, an activity that adds a marker per fix passes everything. Under the new ones, the same activity fails at the first assertSame. In the first test that happens after the 33.75, 73.5 fix. In the burst test it happens with the message "fix 1". An activity that moves its single marker passes every new check, since the field then never changes identity and the position follows the last fix.

The burst also ends with a share. After forty fixes the chooser's inner intent must carry text containing "19.75,39.5", the latest fix, and not the first one at 10.0, 20.0. This reads the text the same way the first test does, through EXTRA_INTENT and EXTRA_TEXT. If the activity kept the first fix for sharing instead of the last one it received, this catches it. The "19.75,39.5" form follows the same formatting that "33.5,73.25" already relies on in the first test.

Edge cases: the burst stays at positive coordinates so sign formatting does not matter for the share text. The second test's extra fix uses negative latitude to keep that path covered for identity. The loop's zoom check runs after every fix, not just the last, so an intermittent reset cannot slip through. I keep the count at forty. That is enough that a leak would be unmistakable, and small enough that the test stays quick under Robolectric.

The new test goes between the pause-and-resume test and the permission test. That keeps the header's sentence that the last test covers a missing permission true. The header paragraph gains a sentence explaining that later fixes must move the one marker the first fix placed and that a burst checks this. The class Javadoc about following fixes, switching map type and sharing the last fix remains accurate as it stands.

Nothing existing is loosened. Every earlier assertion stays with its original values, and the new checks only add requirements on identity, the latest position and the zoom under repeated fixes.

@@ -2,7 +2,9 @@
  * Opens MyLocationActivity from the route finder's my-location tile. A simulated fix must move the
  * marker and centre the camera, the hybrid radio must change the map type, and share must send the
  * last fix through a chooser. Two further paths are covered: share before any fix, and a fix after
- * pause and resume. The last test covers a missing permission: the activity asks for it, and only
+ * pause and resume. Since fixes keep arriving while the screen is open, every fix after the first
+ * must move the one marker the first fix placed rather than add a marker per fix; a burst of fixes
+ * checks this. The last test covers a missing permission: the activity asks for it, and only
  * once the grant is delivered does it check GPS, showing GpsDisabled when the provider is off.
  */
 package com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.activities;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.Dialogs.GpsDisabled;
 import com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,14 @@
         // EXTRA_INTENT.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("33.5,73.25"));
+
+        // A later fix moves the same marker instead of adding another one to the map.
+        Marker marker = activity.myMarker;
+        Screens.sendFix(33.75, 73.5);
+        assertSame(marker, activity.myMarker);
+        assertEquals(33.75, marker.getPosition().latitude, 0);
+        assertEquals(73.5, marker.getPosition().longitude, 0);
+        assertEquals(33.75, map.getCameraPosition().target.latitude, 0);
     }
 
     @Test
@@ -86,6 +98,40 @@
         Screens.sendFix(-12.5, 130.75);
         assertEquals(-12.5, activity.myMarker.getPosition().latitude, 0);
         assertEquals(130.75, activity.myMarker.getPosition().longitude, 0);
+
+        // The next fix must reuse the marker placed after resume rather than place a second one.
+        Marker marker = activity.myMarker;
+        Screens.sendFix(-12.75, 131.0);
+        assertSame(marker, activity.myMarker);
+        assertEquals(-12.75, marker.getPosition().latitude, 0);
+        assertEquals(131.0, marker.getPosition().longitude, 0);
+    }
+
+    @Test
+    public void burstOfFixesMovesOneMarkerKeepsZoomAndSharesLatestFix() {
+        Screens.grantLocation();
+        MyLocationActivity activity = open().get();
+        GoogleMap map = Screens.map(activity);
+        Screens.sendFix(10.0, 20.0);
+        // The first fix places the marker; every later fix must move that same marker.
+        Marker marker = activity.myMarker;
+        for (int i = 1; i < 40; i++) {
+            Screens.sendFix(10 + i * 0.25, 20 + i * 0.5);
+            assertSame("fix " + i, marker, activity.myMarker);
+            assertEquals(16, map.getCameraPosition().zoom, 0);
+        }
+        // Quarters and halves are exact in binary, so the last fix (i = 39) is compared with no
+        // margin.
+        assertEquals(19.75, marker.getPosition().latitude, 0);
+        assertEquals(39.5, marker.getPosition().longitude, 0);
+        assertEquals(19.75, map.getCameraPosition().target.latitude, 0);
+        assertEquals(39.5, map.getCameraPosition().target.longitude, 0);
+
+        // Share sends the latest fix of the burst, not the first.
+        activity.findViewById(R.id.btnShareLocation).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("19.75,39.5"));
     }
 
     @Test
